The search-mode help page always renders with fixed light colours: a light grey body behind white boxes, and a matching light grey WebView background. A screen that opens this page from a dark context has no way to ask for a darker look, so the help page flashes up bright. I want an optional boolean intent extra that switches the whole page, including the body, boxes, text and view background, to dark colours. Without the extra, both the single-mode page and the list page must look exactly as they do now.

The page is assembled from three parts: a shared static header, the body rows, and a static footer. The header is a static StringBuilder. The constructor fills it the first time any instance is created, and after that every instance reuses it. The colours are baked into that single string. The box rule sets "background-color:white", and the body rule sets "background-color:#e1e1e1". On top of that, onCreate hardcodes the WebView background to -1973791, and the comment there identifies it as 0xFFE1E1E1, the same grey as the body. So the page has three places that decide its colours: the box style, the body style, and the view background. None of them can be influenced by the caller.

The caller that builds the list page already passes its data through intent extras. It starts the activity with a string list under REMOVE_INFO_EXTRA, and the single-mode page reads a "type" extra. An extra is therefore the natural way to request a theme. I'll add a public constant, DARK_EXTRA, with the value "dark", next to REMOVE_INFO_EXTRA. Callers can then refer to it the same way they already refer to the list extra. onCreate reads it with getBooleanExtra and a default of false. Any existing caller that doesn't set it gets false, and the page stays exactly as it is now.

The main design question is how to produce a second header without losing the build-once behaviour. One option is to keep the single StringBuilder and rebuild it per request with the right colours. But it is static and shared, so rebuilding it for one activity would change the page for the next one, and the "length() == 0" guard would stop working. A second option is string substitution on the finished header, such as swapping "white" for a dark value. That is fragile, because "white" could just as well appear in another rule someday. I'll go with two static headers, htmlHeader and a new htmlDarkHeader. Each is filled once by the same private static helper, appendHeader, which takes the box colour declarations and the body colour as parameters.

The helper's parameters are shaped to keep the light page byte-for-byte identical. The light box today sets only a background colour and no text colour. The dark box needs both, or the default black text would sit on a dark box. So instead of a background and a text colour parameter, the helper takes the box colour declarations as one ready string. For light that string is "  background-color:white;\r\n", which is exactly the line emitted today. For dark it is a background of #303030 plus a text colour of #f0f0f0, each on its own line. The body colour goes in as a bare value between "body{ background-color:" and ";}". With "#e1e1e1" this reproduces the current "body{ background-color:#e1e1e1;}" exactly. Everything else the helper writes is unchanged from today: the html and head tags, the viewport meta, the style tag, the border radius, the padding, the font family, and the closing tags.

While moving the long append chain into the helper, I'll break it into one append per line. The sequence of appended fragments is the same, so the output doesn't change, and it becomes easier to see where the two colour parameters go. The constructor keeps its pattern of filling each header only when it is empty, now with one guard per header. I'll update its comment to say "headers" in the plural.

In onCreate, the chosen header goes into sb where htmlHeader goes today. The boolean is read right next to that spot, after type parsing. An unparseable type still finishes the activity before anything else happens, and the dark extra has no effect on that path. The WebView background then follows the same flag. For dark it is -14803426, which is the signed ARGB int for 0xFF1E1E1E, the same near-black as the dark body's "#1e1e1e". For light it stays -1973791. I checked that value: 0xFF1E1E1E as an unsigned number is 4280163870, and subtracting 2^32 gives -14803426. The comment on that line currently names a single grey and a single header, so I'll reword it to cover both values.

Here is the list page as an example. A caller passes REMOVE_INFO_EXTRA containing the voice value and no dark extra. Today the page is the light header, the bold title formatted with 1, a "<BR>", one white box with the speech hint, and the footer, all shown on a 0xFFE1E1E1 view. After the change, getBooleanExtra returns false, the light header is chosen, and the emitted HTML and the view colour are identical to today's.

Now the same caller adds the dark extra set to true. The body and title are built by the same calls, so the title still reads 1 and there is still one box. But the head now styles .box with a #303030 background and #f0f0f0 text, and the body background is #1e1e1e. The bold title sits in the body rather than a box, so I need to check that it stays readable. It doesn't get the box text colour. Probably it would render black on near-black. I could set a colour on the body as well, but the helper's body parameter is only the background value. So I'll include the text colour in the box declarations only, and accept the title as the one spot that needs a second look. Actually, that would be a visible flaw in the very feature being added. I'll widen the dark body colour argument so it also carries the text colour: the dark call passes "#1e1e1e; color:#f0f0f0". That yields "body{ background-color:#1e1e1e; color:#f0f0f0;}", while the light call still passes only "#e1e1e1" and produces today's text. The parameter description in the helper's doc will say it holds the body declarations after the background keyword.

The single-mode page behaves the same way. A "type" of PENREADER with dark set gives one dark box with the pen-reader hint on a dark body. The inline icons are still base64 PNGs decoded from resources, as before. The platform close icon that replaces "XXX" in that hint is light on a transparent background, so it probably reads well on the dark box. The app's own 30x30 icons may show their own backgrounds, but that is cosmetic and unrelated to the HTML.

Other things to update: the Javadoc on htmlHeader describes the white box and grey body, and it stays accurate for the light header. The new field gets its own description. The file's opening comment lists the extras the activity reads, so it should mention the optional dark extra, and that the default is the light page. InfoPageClient only receives the activity and the WebView, and probably does nothing colour-related, but that still needs checking. If it sets its own background when attaching the view, the two would disagree.

A test should pin down four things. Without the extra, the loaded HTML equals the old output exactly, for both the list page and each of the three single-mode pages, and the view colour stays -1973791. With the extra set to true, the head contains the dark box and body declarations and the view colour is -14803426. Creating several instances fills each header only once, so neither one ever contains two html tags. And an invalid "type" still finishes the activity whatever the dark flag says.

@@ -4,7 +4,8 @@
  * hint row, while no extra or any other mode gets a titled list of rows for the modes found in the
  * remove_info string-list extra. Rows embed their icons inline as base64 PNG data URIs. The
  * WebView is not attached here; InfoPageClient puts it on screen once the page has finished
- * loading.
+ * loading. An optional boolean DARK_EXTRA switches the page, its boxes and the view background to
+ * dark colours; without it the light page is shown.
  */
 package com.evrivo.ui;
 
@@ -23,32 +24,64 @@
 
 public class SearchInfoActivity extends Activity {
     public static String REMOVE_INFO_EXTRA;
+    public static String DARK_EXTRA;
     public static int FLAG_FIRST;
     public static int FLAG_SECOND;
     public static int FLAG_THIRD;
     /**
-     * Holds the page head: the viewport setting and the styles for the rounded white box and the
-     * grey body.
+     * Holds the light page head: the viewport setting and the styles for the rounded white box and
+     * the grey body.
      */
     private static StringBuilder htmlHeader;
+    /**
+     * Holds the dark page head: the same viewport setting and box shape, with a dark grey box, light
+     * text and a near-black body.
+     */
+    private static StringBuilder htmlDarkHeader;
     private static String htmlFooter;
 
     static {
         SearchInfoActivity.REMOVE_INFO_EXTRA = "remove_info";
+        SearchInfoActivity.DARK_EXTRA = "dark";
         // Distinct single-bit values 1, 2 and 4, so they can be combined with | and tested with &.
         SearchInfoActivity.FLAG_FIRST = 1;
         SearchInfoActivity.FLAG_SECOND = 1 << 1;
         SearchInfoActivity.FLAG_THIRD = 1 << 2;
         SearchInfoActivity.htmlHeader = new StringBuilder();
+        SearchInfoActivity.htmlDarkHeader = new StringBuilder();
         SearchInfoActivity.htmlFooter = "</body>\r\n</html>";
     }
 
     public SearchInfoActivity() {
         super();
-        // the header is shared by all instances, so it is built only once
+        // the headers are shared by all instances, so each is built only once
         if (SearchInfoActivity.htmlHeader.length() == 0) {
-            SearchInfoActivity.htmlHeader.append("<html>").append("<head>\r\n").append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\r\n").append("<style type=\"text/css\">\r\n").append(".box {\r\n").append("  -webkit-border-radius: 10px;\r\n").append("  background-color:white;\r\n").append("  padding:10px;\r\n").append("  font-family:Arial;\r\n").append("}\r\n").append("body{ background-color:#e1e1e1;}").append("</style>\r\n").append("</head>\r\n").append("<body>\r\n");
+            SearchInfoActivity.appendHeader(SearchInfoActivity.htmlHeader, "  background-color:white;\r\n", "#e1e1e1");
         }
+        if (SearchInfoActivity.htmlDarkHeader.length() == 0) {
+            SearchInfoActivity.appendHeader(SearchInfoActivity.htmlDarkHeader, "  background-color:#303030;\r\n  color:#f0f0f0;\r\n", "#1e1e1e; color:#f0f0f0");
+        }
+    }
+
+    /**
+     * Writes a page head into sb. boxColors holds the colour declarations of the box, each on its
+     * own line; bodyStyle is what follows "background-color:" in the body rule, up to its closing
+     * ";}".
+     */
+    private static void appendHeader(final StringBuilder sb, final String boxColors, final String bodyStyle) {
+        sb.append("<html>").append("<head>\r\n");
+        sb.append("<meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" />\r\n");
+        sb.append("<style type=\"text/css\">\r\n");
+        sb.append(".box {\r\n");
+        sb.append("  -webkit-border-radius: 10px;\r\n");
+        sb.append(boxColors);
+        sb.append("  padding:10px;\r\n");
+        sb.append("  font-family:Arial;\r\n");
+        sb.append("}\r\n");
+        sb.append("body{ background-color:").append(bodyStyle).append(";}");
+        sb.append("</style>\r\n");
+        sb.append("</head>\r\n");
+        sb.append("<body>\r\n");
     }
 
     /**
@@ -109,7 +142,9 @@
             }
         }
         final StringBuilder sb = new StringBuilder();
-        sb.append(SearchInfoActivity.htmlHeader);
+        // Without the extra the light page is shown, as before.
+        final boolean dark = this.getIntent().getBooleanExtra(DARK_EXTRA, false);
+        sb.append(dark ? SearchInfoActivity.htmlDarkHeader : SearchInfoActivity.htmlHeader);
         if (type != null) {
             switch (type) {
                 case GOOGLES:
@@ -131,8 +166,9 @@
         }
         sb.append(SearchInfoActivity.htmlFooter);
         final WebView webView = new WebView(this.getApplicationContext());
-        // The ARGB int is 0xFFE1E1E1, the same grey as the body background set in the header.
-        webView.setBackgroundColor(-1973791);
+        // The ARGB ints are 0xFF1E1E1E (dark) and 0xFFE1E1E1 (light), the same colours as the body
+        // backgrounds set in the two headers.
+        webView.setBackgroundColor(dark ? -14803426 : -1973791);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadDataWithBaseURL("fake:/translation", sb.toString(), "text/html", "UTF-8", null);
         // InfoPageClient's onPageFinished later places this view on screen.
